Push tags reach the rider presenter as a raw Set, so nothing stops a caller from passing a set of non-String values, and every caller builds the set by hand. Tags should be typed as strings, with a shared way to build a clean, ordered tag set.

Today `initJPushTag` in `IUserMainPresenter` takes `Set tags` with no element type. Its own comment admits the tag type is not checked at compile time. A caller holding a `Set<Integer>` or a mixed set compiles without complaint, and the mistake only shows up once the push library handles the tags. The interface also gives callers nothing for assembling that set. Anyone who has a rider id or a few labels ends up writing the same HashSet boilerplate, and may put in a null or empty string along the way.

I want to declare the parameter as `Set<String>` and add a static builder on the contract class, since the contract is a plain class and can hold static members. The builder accepts varargs strings and returns a `LinkedHashSet`, which keeps the order the caller wrote the tags in and removes repeats. It drops null and empty entries so a missing value never becomes a tag. I am not adding an overload or a new abstract method to the interface, because that would force every implementor to change. A static helper needs nothing from `RiderMainPresenter`.

The presenter's implementation still declares `final Set tags` as a raw type. Java treats a method whose signature equals the erasure of the interface method as implementing it, so that class keeps compiling unchanged. Its internal call `initJPushTag(appContext, ri_id, tags)` also still resolves to itself. Callers that pass a raw Set through the interface get only an unchecked warning, while a `Set<Integer>` now fails at compile time, which is the point. The comment above the method has to be rewritten, because it would otherwise still describe a raw Set. The new import is `java.util.LinkedHashSet`.

For example, `jPushTags("rider", "", null, "zone1", "rider")` gives `[rider, zone1]`. Passing no arguments, or a null array, gives an empty set rather than throwing. A test should pin down that order is preserved, that the duplicate and the blank entries are removed, and that the null array case returns an empty set.

@@ -17,6 +17,7 @@
 import com.valvanor.BoltDelivery.user.mvp.IBasePresenter;
 import com.valvanor.BoltDelivery.user.mvp.IBaseView;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -66,9 +67,25 @@
         void riderEditImmediatelyOrder(TreeMap<String, String> treeMap);
         void riderEditAppointmentOrder(TreeMap<String, String> treeMap);
         /**
-         * Takes a Context and a raw Set, so the tag element type is not checked at compile time.
+         * Takes a Context and a set of String tags, which jPushTags can build.
          * It returns void and has no Observable in the model.
          */
-        void initJPushTag(Context context, String ri_id, Set tags);
+        void initJPushTag(Context context, String ri_id, Set<String> tags);
+    }
+
+    /**
+     * Builds the tag set for initJPushTag, keeping the given order and dropping null or empty
+     * entries and repeats.
+     */
+    public static Set<String> jPushTags(String... tags) {
+        Set<String> set = new LinkedHashSet<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && tag.length() > 0) {
+                    set.add(tag);
+                }
+            }
+        }
+        return set;
     }
 }
